The test base can reach the stub server directly, but only through a path that returns the answer's body. When the server answers with an error status, the call just throws an UncheckedIOException. A test therefore cannot check that the server turns a request down, or with which code. It also cannot tell a 404 from a 401 from a connection that never opened. Tests should be able to make the same call as korisnik and get the status code back as a plain number. The existing body-returning call must keep working exactly as it does now.

Today every direct call to the stub server goes through zahtev, which hands its arguments to posalji. posalji opens an HttpURLConnection to server_url plus the path and sets the method. It puts the user name in as the bearer token, writes telo when there is one, and returns the body read from getInputStream. The file's own comment says HttpURLConnection throws at that point on an error status, and zahtev rewraps the IOException as UncheckedIOException. So the only thing a test ever learns from an error is that something went wrong.

That is a gap for the tests built on this base. They already set up data with napraviRecept. They read back what the app saved with zahtev, for example the list under /recepti/moji for "ana" or /recepti/1. The mirror case is missing: checking that a request is refused. Say a test wants to show that a recipe id that doesn't exist gives a not-found answer, or that a call without a valid user is rejected. Today it has to wrap zahtev in a try and catch UncheckedIOException. It cannot distinguish the status from a refused connection or a stopped server. A test may even set server to null after stopping it, so "it threw" proves very little.

I want a second entry point, status, with the same four arguments as zahtev. It makes the call the same way and returns getResponseCode() instead of the body. getResponseCode does not throw for 4xx or 5xx answers, so the code comes back as a number. Genuine I/O failures such as a refused connection still throw IOException, and I wrap them in UncheckedIOException the same way zahtev does. A test then sees a thrown exception only when there is no answer at all.

To keep the request identical in both paths, I move the connection setup out of posalji into a private helper, otvori. It builds the URL, sets the method and the Authorization header, writes telo if present and returns the open connection without reading the answer. posalji then only reads getInputStream, and status only reads the code and disconnects in a finally. That way the two can't drift apart, say if the token format ever changes. It is better than copying the setup lines into status.

I considered other shapes. I could make zahtev itself swallow the error and return the code, but its callers parse the body as JSON and rely on a failure surfacing loudly. That must stay as it is. Returning a small object with both code and body would be more than the tests need now. Catching the exception and parsing its message is brittle, since the message text is not a contract. A separate method that returns an int is the smallest thing that gives tests a real assertion.

Take an example. Suppose the stub probably answers 404 for a missing recipe. zahtev("GET", "/recepti/999", "ana", null) throws UncheckedIOException, today and after the change. status("GET", "/recepti/999", "ana", null) returns 404. For a successful call, status("GET", "/recepti/moji", "ana", null) probably returns 200, and zahtev with the same arguments still returns the same JSON body it returns today. With the server stopped, both throw UncheckedIOException, because no status exists to report.

A few edge cases. With telo null, otvori doesn't call setDoOutput or open the output stream, exactly as posalji does now, so GET and DELETE calls keep going out without a body. status doesn't read the error or success body. It disconnects, so the stub's thread isn't left holding a half-read answer. zahtev, napraviRecept and the signature of posalji's caller stay unchanged, so every existing use compiles and behaves the same.

Comments need mending too. The class header lists zahtev and napraviRecept as the ways to reach the server and should now mention status. zahtev's javadoc should say that an error status throws and point to status instead. The comment beside posalji's return should note that status reads such an answer without throwing. A first test can pin down both sides: status on a path the stub rejects returns that code, and status on /recepti/moji after napraviRecept returns a success code.

@@ -3,7 +3,8 @@
  * signed-in MainActivity from pokreni. Robolectric's main looper moves only when told to. For that
  * reason cekaj and odmori alternate real sleeps, which let the HTTP threads answer, with idling
  * the looper, which runs the callbacks those threads posted. zahtev and napraviRecept reach the
- * same server directly, to set up data or read back what the app saved.
+ * same server directly, to set up data or read back what the app saved; status makes the same
+ * call but gives back the answer's status code, so a test can check that the server refuses one.
  */
 package com.lorsavel.lorsavel_v2;
 
@@ -122,7 +123,10 @@
         zahtev("POST", "/recepti", korisnik, json.append("]}").toString());
     }
 
-    /** One call to the server as korisnik, as the app makes it; returns the answer's body. */
+    /**
+     * One call to the server as korisnik, as the app makes it; returns the answer's body. An error
+     * status throws UncheckedIOException; status gives the code of such an answer instead.
+     */
     protected String zahtev(String metod, String put, String korisnik, String telo) {
         try {
             return posalji(metod, put, korisnik, telo);
@@ -131,7 +135,32 @@
         }
     }
 
+    /**
+     * One call to the server as korisnik, as the app makes it; returns the answer's status code,
+     * so an error status comes back as a number. Only a failed connection throws.
+     */
+    protected int status(String metod, String put, String korisnik, String telo) {
+        try {
+            HttpURLConnection veza = otvori(metod, put, korisnik, telo);
+            try {
+                return veza.getResponseCode();
+            } finally {
+                veza.disconnect();
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private String posalji(String metod, String put, String korisnik, String telo) throws IOException {
+        HttpURLConnection veza = otvori(metod, put, korisnik, telo);
+        // HttpURLConnection throws here on an error status, and zahtev turns that into
+        // UncheckedIOException; status reads such an answer without throwing.
+        return new String(veza.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Opens the call as korisnik and sends telo, if there is one; the answer is not read yet. */
+    private HttpURLConnection otvori(String metod, String put, String korisnik, String telo) throws IOException {
         HttpURLConnection veza = (HttpURLConnection) new URL(app.getString(R.string.server_url) + put).openConnection();
         veza.setRequestMethod(metod);
         // The user name itself is the bearer token, matching what pokreni stores as Token.
@@ -142,8 +171,6 @@
                 out.write(telo.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // HttpURLConnection throws here on an error status, and zahtev turns that into
-        // UncheckedIOException.
-        return new String(veza.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return veza;
     }
 }
